Once the order invoice task's customer or CSR message has been replaced, nothing restores the opening state, so stale text can stay beside the invoice. Let the page return both messages to what they were when the task opened, with one screen refresh.

The constructor resolves the text for CM_YCD_ORDER_INVOICE and passes it straight to setCurrentCustomerMessage, which is the only moment that text is used here. After that, the setters only overwrite. A caller that wants the opening wording back has to know the resource key and format it again, although that key belongs to this behavior. The CSR message has no opening text, so clearing it means passing null to setCurrentCsrMessage and knowing that null is the starting state.

I want one public operation, resetMessages, that owns this knowledge. It stores both values directly and then calls pageChanged once. Building it from the two existing setters would be shorter, but each of them calls pageChanged, so the first refresh would run with one message restored and the other still stale. The formatted text moves into a small private method that the constructor also uses, so the opening and restored wording cannot drift apart. I prefer resolving it again over remembering the first string, because that needs no extra field. The constructor still goes through setCurrentCustomerMessage, so opening the task behaves as before.

Suppose the page sets the customer message to "Invoice 2 selected" and the CSR message to "Check the total". Today, setCurrentCsrMessage(null) clears only the second, and "Invoice 2 selected" stays until someone supplies replacement text. With resetMessages, the customer message becomes the CM_YCD_ORDER_INVOICE text again and the CSR message becomes null, followed by one pageChanged call. Calling it when nothing has been replaced stores the same values and still refreshes, which matches how the setters treat repeated text.

A test should replace both messages, reset, and check the two values and the single pageChanged call, with both values already restored when that call happens. Nothing calls the reset on its own, so the invoice page still has to invoke it where it suits. The page probably holds this behavior through a message interface, so whether it can reach the new method directly still has to be checked.

@@ -34,8 +34,8 @@
 		// construction.
 		inputElement = ((YRCEditorInput)inputObject).getXml();
 		// Starts with the text for resource key CM_YCD_ORDER_INVOICE, formatted with no arguments;
-		// the invoice page may replace it later.
-		setCurrentCustomerMessage(YRCPlatformUI.getFormattedString(CM_YCD_ORDER_INVOICE,new String[]{}));
+		// the invoice page may replace it later, and resetMessages puts it back.
+		setCurrentCustomerMessage(getDefaultCustomerMessage());
 		init();
 	}
 
@@ -69,6 +69,19 @@
 		this.currentCustomerMessage = customerMessage;
 		pageChanged();		
 		
+	}
+	/**
+	 * Puts both messages back to their state when the task opens: the default customer message
+	 * and no CSR message. Both are stored before the single pageChanged call, so the refresh
+	 * never sees one restored message next to a stale one.
+	 */
+	public void resetMessages() {
+		this.currentCustomerMessage = getDefaultCustomerMessage();
+		this.csrMessage = null;
+		pageChanged();
+	}
+	private String getDefaultCustomerMessage() {
+		return YRCPlatformUI.getFormattedString(CM_YCD_ORDER_INVOICE,new String[]{});
 	}
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
